The banner's auto-turn only knows about `start` and leaving the window. It flips the picture while someone is dragging or pressing it, can flip again right after a manual page change, and keeps running while the banner is hidden or its screen is in the background. Once detached it never turns again, even if the same view comes back. Pictures should turn only while the banner is on show and untouched, with a full `switchTime` after each release, page change or return. Existing `start` calls must keep working unchanged.

The timer in this pager has a very small life. `start` clears the handler, builds a new `Runnable` when `count` is above 1, and posts it with `switchTime`. That runnable calls `setCurrentItem` and posts itself again, unconditionally. The only other thing that touches it is `onDetachedFromWindow`, which clears the handler. So between a `start` and a detach the banner turns on a fixed beat, whatever is going on around it.

The first problem is the finger. Nothing in the runnable asks whether someone is holding the page, so a drag in progress gets a `setCurrentItem` in the middle of it. A press that is about to become a tap can also land on a picture that is already sliding away. For a banner whose pictures are tappable, that is the most annoying of the gaps.

The second is the return after a detach. `onDetachedFromWindow` empties the handler, and nothing on the way back posts the runnable again; only another `start` does. One caller is a view holder, `AfterAdvisoryViewHolder`, so its gallery probably sits in a scrolling list where rows leave the window and come back. If the row returns without being bound again, its banner stays frozen on one picture.

The third is the opposite: turning when nobody can see it. Stopping an activity normally hides its window without detaching the views, and setting a view or its parent to gone doesn't detach it either. In both cases the present runnable keeps moving pages and updating dots and captions in the background. When the user comes back, the banner is on an arbitrary picture with an arbitrary part of the interval left.

I see these as one fault: the timer has no notion of whether it should be running. So I don't want to scatter stops and posts over several callbacks, each with its own idea of the rules. I keep the inputs as fields, namely the page count, the interval, whether the window is visible and whether a finger is down, and let one private method, `updateTurning`, decide. It always removes the pending turn first, then posts a new one only if every condition holds. Calling it twice in a row is harmless, because there is never more than one pending turn.

For that to work, `turner` has to outlive a single `start`. Today it captures `count` and `switchTime` as locals, so each `start` makes a fresh one. I make it a final field that reads `pageCount` and `turnInterval`, and `start` just stores the new values and calls `updateTurning`. The wrap arithmetic stays as it is: with 3 pages, page 2 goes to (2 + 1) % 3, which is 0. With 0 or 1 page, nothing is posted, just as the `count > 1` check ensures now.

For the finger I could listen for the pager's dragging state instead, but that only starts once the finger has moved far enough, so a long press would not count. `dispatchTouchEvent` sees the press whether the page's `ImageView` or the pager ends up handling it. I call `super` first and treat the finger as down only if the down event was handled. An unhandled down gets no matching up, and without that check the banner could stay paused forever. Up and cancel both release it, and cancel matters when a scrolling parent takes the gesture over.

Take a 3000 ms interval, which several callers pass, and a finger that goes down 2900 ms after the last turn and lifts at 3400 ms. Under the present lines the page moves at 3000 ms, under the finger, and again at 6000 ms. Under the new ones the pending turn is dropped at 2900 ms, nothing happens during the press, and the next turn comes at 6400 ms, a full interval after the release.

Pages can also change without any touch, for example through an accessibility scroll or a caller's own `setCurrentItem`. A change of that kind at 2900 ms is followed today by another turn 100 ms later. So I also call `updateTurning` from `onPageSelected`, which gives each newly selected page its whole interval. The timer's own turns pass through there as well, but since the method removes before it posts, the beat stays at one `switchTime` per turn. I still call it in `turner` too, so the timer does not depend on a page listener being attached.

For visibility I use the platform's two callbacks. `onWindowVisibilityChanged` covers the screen going to the background and coming back, and it also runs when a view is attached to a visible window, so I need no separate attach hook. `onVisibilityChanged` covers the banner or an ancestor being hidden inside a visible window, and `isShown` then gives the combined answer. If a detached banner comes back at 20000 ms, the present lines never turn it again, while the new ones turn it at 23000 ms.

One trap sits in `onVisibilityChanged`: some platform versions may call it from the `View` constructor when the layout sets a visibility. At that point this class's field initialisers have not run, so `handler` is still null. I guard on `windowVisible`, which is false then and whenever the window is hidden or gone. Skipping the call in that state loses nothing, since the timer is already stopped. The field must stay a plain declaration for that reasoning to hold.

Detaching must still stop the timer, and now it also clears `windowVisible` and `touched`. Clearing `touched` matters because a view taken away mid-gesture may not be sent its cancel, and a stale value would keep it still after it returns. The page count and interval stay, since they are exactly what lets it resume without a new `start`.

Callers will notice one difference in timing. When `start` runs before the banner is on show, its first interval now counts from the moment it appears, not from the call. That seems right to me, because the first picture then gets its full time in front of the user. Both `start` signatures stay as they are, and so do the dots, captions and tap handling, so the activities that call this need no change.

A test should pin the schedule on a controlled main looper. I would check that 3 pages at 3000 ms turn 0, 1, 2, 0 while shown, that nothing turns between a handled down and its up or cancel, and that the next turn comes 3000 ms after release. Then I would hide and show the window, hide and show a parent, and detach and reattach, expecting no turns while away and exactly one pending turn afterwards. A second `start` with a single picture should leave nothing pending. Inflating the banner with its visibility set to gone is worth a case too, on an old platform version if possible.

@@ -2,9 +2,11 @@
  * A ViewPager banner fed either by URL strings loaded with Glide or by drawable resource ids; URLs
  * win when both are given. start builds one dot per picture in ovalLayout, sets the adapter and
  * hooks page changes to select, which marks the current dot and shows the matching captions. It
- * then starts a main-thread timer that moves to the next page every switchTime ms and wraps at the
+ * then sets up a main-thread timer that moves to the next page every switchTime ms and wraps at the
  * end. The earlier timer and all page listeners are cleared first, so start can be called again
- * with new data; detaching stops the timer.
+ * with new data. The timer runs only while the banner is shown in a visible window and no finger
+ * is on it; updateTurning decides this, and every page change, release or return to the screen
+ * begins a full switchTime again.
  */
 package com.uh.rdsp.view;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +28,8 @@
 
 /**
  * A banner of pictures that turns every switchTime ms, with dots in ovalLayout and up to two
- * caption views that show the current picture's texts.
+ * caption views that show the current picture's texts. It holds still while it is touched, hidden
+ * or off the window, and goes on by itself afterwards.
  */
 public class MyPagerGalleryView extends ViewPager {
 
@@ -35,7 +39,24 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MyOnItemClickListener itemClickListener;
-    private Runnable turner;
+    // Page count and interval of the latest start call. They survive a detach, so the banner can
+    // go on turning when it comes back.
+    private int pageCount;
+    private int turnInterval;
+    // True from a handled finger down until its release or cancel.
+    private boolean touched;
+    // The window visibility last reported by the platform; false while detached.
+    private boolean windowVisible;
+    private final Runnable turner = new Runnable() {
+        @Override
+        public void run() {
+            // With 3 pages, page 2 moves to (2+1) % 3 = 0, so the banner wraps to the first
+            // picture. The page change also fires onPageSelected, which updates the dots and
+            // captions.
+            setCurrentItem((getCurrentItem() + 1) % pageCount);
+            updateTurning();
+        }
+    };
 
     public MyPagerGalleryView(Context context) {
         super(context);
@@ -55,6 +76,10 @@
         start(context, urls, imageIds, switchTime, ovalLayout, focusedId, normalId, title, titles, null, null, defaultImageId);
     }
 
+    /**
+     * Shows the given pictures from the first one on and turns them every switchTime ms. If the
+     * banner is not on show yet, the first interval begins when it appears.
+     */
     public void start(final Context context, final String[] urls, final int[] imageIds, final int switchTime,
                       final LinearLayout ovalLayout, final int focusedId, final int normalId,
                       final TextView title, final String[] titles, final TextView title2, final String[] titles2,
@@ -122,6 +147,8 @@
             @Override
             public void onPageSelected(int position) {
                 select(position, ovalLayout, focusedId, normalId, title, titles, title2, titles2);
+                // However the page was changed, the new picture gets a full interval.
+                updateTurning();
             }
         });
         if (count > 0) {
@@ -129,19 +156,19 @@
             // shown at the start.
             select(0, ovalLayout, focusedId, normalId, title, titles, title2, titles2);
         }
-        handler.removeCallbacksAndMessages(null);
-        if (count > 1) {
-            turner = new Runnable() {
-                @Override
-                public void run() {
-                    // With 3 pages, page 2 moves to (2+1) % 3 = 0, so the banner wraps to the
-                    // first picture. The page change also fires onPageSelected, which updates the
-                    // dots and captions.
-                    setCurrentItem((getCurrentItem() + 1) % count);
-                    handler.postDelayed(this, switchTime);
-                }
-            };
-            handler.postDelayed(turner, switchTime);
+        pageCount = count;
+        turnInterval = switchTime;
+        updateTurning();
+    }
+
+    /**
+     * Drops the pending turn and, if the banner may turn now, schedules the next one a full
+     * interval away. Safe to call at any time, as at most one turn is ever pending.
+     */
+    private void updateTurning() {
+        handler.removeCallbacks(turner);
+        if (pageCount > 1 && windowVisible && !touched && isShown()) {
+            handler.postDelayed(turner, turnInterval);
         }
     }
 
@@ -165,9 +192,46 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is followed by no up or cancel, so it must not pause the banner.
+            touched = handled;
+            updateTurning();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            updateTurning();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Also called when the view is attached to a visible window, which restarts the timer
+        // after a detach.
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTurning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can run inside the View constructor, before handler is set. windowVisible is still
+        // false then, and whenever it is false the timer is stopped anyway.
+        if (windowVisible) {
+            updateTurning();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the timer so it no longer turns a pager that has left the window.
-        handler.removeCallbacksAndMessages(null);
+        // Stops the timer so it no longer turns a pager that has left the window. A touch cut off
+        // by the detach may never be cancelled, so it is forgotten here.
+        windowVisible = false;
+        touched = false;
+        updateTurning();
         super.onDetachedFromWindow();
     }
 }
